When the record-audio permission has been refused with "don't ask again", the app shows a dialog that only tells the user to find the app under the phone's Settings > Apps > permissions. Its single button just closes the dialog, so the user has to dig through the system settings alone. After granting the permission there, the voice action they originally attempted never resumes. The dialog should take the user straight to the app's settings page. When they come back with the permission granted, the pending action should continue. If the permission is still missing, they should be told so.

The helper has two entry points today. doWithCheckRecordAudioPermission either runs the callback at once or asks the system for RECORD_AUDIO with request code 322. handleOnRequestPermissionsResult looks at that code's result. On a grant it runs onRecordAudioCheck. On a refusal it checks shouldShowRequestPermissionRationale. If that is still true, it shows the retry dialog, which re-enters the check. If it is false, it shows the never-ask dialog, whose "好的" button has an empty onClick.

The never-ask case is where the flow dead-ends. Once "don't ask again" is ticked, the system prompt never appears again. requestPermissions comes back denied at once, and only the system settings can restore the permission. The code knows this: the comment above the dialog explains that the app name is read from resources so the path in the message matches what the user will look for. But the helper offers no route there. Even if the user follows the text by hand, nothing runs when they return, so the voice action they tapped is lost and they must start it again.

I want the never-ask dialog to offer a button that opens this app's details page in the system settings. When the Activity comes back to the foreground from that page, the helper should check the permission again. If it is now held, the same onRecordAudioCheck callback runs, just as it would after a grant from the system prompt. If it is still missing, a toast says so.

Take a user who ticked "don't ask again" earlier and taps the microphone. Today doWithCheckRecordAudioPermission finds no permission and requests it. The result arrives with requestCode 322 and grantResults holding a single denied entry. verifyPermissions is false and the rationale flag is false, so onNeverAskRecordAudio runs. "好的" closes the dialog and that is the end. With the new flow the dialog has "去设置" and "好的". "去设置" launches the app details page. The user switches the microphone on and presses back. The Activity receives an activity result with the settings request code, the helper sees the permission granted, and onRecordAudioCheck fires. If the user presses back without changing anything, the check fails and the toast "没有录音权限" appears, the same text the retry dialog's cancel button already uses.

To know when the user returns, I launch the settings page with startActivityForResult and give the helper a second forwarding method, handleOnActivityResult(int requestCode). It mirrors handleOnRequestPermissionsResult: it switches on the code and ignores anything else. The settings page reports no meaningful result of its own; it normally returns a cancelled result whatever the user did. So the method takes only the request code and decides by checking the permission itself with hasSelfPermissions, the same call doWithCheckRecordAudioPermission uses. Passing the resultCode or data would suggest they matter when they don't.

An alternative the code itself suggests is to call doWithCheckRecordAudioPermission again on return, as the retry dialog does. In the never-ask state that is wrong. If the permission is still missing, it would call requestPermissions. The system would refuse instantly, and the never-ask dialog would open again, possibly trapping a user who simply changed their mind in a loop between settings and the dialog. Checking directly and ending with a toast lets the user leave. Another option is to hook the Activity's onResume, but that is Activity code outside the helper. It would also fire on every resume, not just the return from this page.

The new request code must not collide with 322 or with codes the hosting Activity uses for its own startActivityForResult calls. 323 sits next to the existing code. I document the same caveat that REQUEST_SWITCHTOAUDIO carries, because the Activity will feed every activity result through this method and anything other than 323 falls through unhandled.

Launching the details page can fail. Some customised systems do not register Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS screen with the same request code, so the re-check on return still works. If even that is missing, a long toast repeats the hint so the user is not left with nothing. The package URI is built with Uri.fromParts("package", activity.getPackageName(), null), which is the form the details action expects. I log the first failure with LogUtil.d and TAG, as onNeverAskRecordAudio already does.

The dialog keeps its title and message unchanged. The settings path in the message is still useful if the fallback lands on the general settings screen. "好的" moves to the negative button with an empty handler, so dismissing behaves as before, and setCancelable(false) stays. The comment claiming the button merely closes the dialog becomes false, so I rewrite it. The file header currently says a refusal shows "a settings hint"; I update it to describe the settings button and the forwarding of onActivityResult. The doc on doWithCheckRecordAudioPermission says the callback may come later "from the result handler"; it can now come from either handler, so I adjust that sentence. New imports are ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

For callers, nothing existing changes meaning. The constructor, the Callback interface, doWithCheckRecordAudioPermission and handleOnRequestPermissionsResult keep their signatures, and the existing use in ChatBase_Send still compiles. What a caller notices is the changed never-ask dialog and the new public method. ChatBase_Send currently forwards only the permission result. Until it also forwards onActivityResult to handleOnActivityResult, the settings button still opens the page but the callback will not resume on return. That wiring belongs to the Activity and needs to be added there.

There are a few edge cases. If the user revokes the permission in settings instead of granting it, Android usually kills the process. The Activity is then recreated and any pending action is gone anyway, which is acceptable. If the user grants the permission and comes back, onRecordAudioCheck runs from onActivityResult. That is before onResume, so the callback should not assume a resumed Activity. It already cannot assume a particular timing, as the existing doc says. If onActivityResult for 323 arrives when no settings launch came from this helper, the effect is a fresh permission check followed by the callback or the toast. That is why 323 must stay distinct from the Activity's own codes.

A test should pin down four things. First, the never-ask dialog's positive button issues an intent with the application-details action and this package's URI, using request code 323. Second, handleOnActivityResult(323) runs the callback exactly once when the permission is held and shows the toast instead when it is not. Third, any other request code, including 322, does nothing there. Fourth, with the details activity unresolvable, the launch falls back to the general settings action rather than throwing.

@@ -3,13 +3,19 @@
  * doWithCheckRecordAudioPermission either calls onRecordAudioCheck at once or starts the system
  * request. The Activity's permission result must then be forwarded to
  * handleOnRequestPermissionsResult, which calls back on a grant. On a refusal it shows a retry
- * dialog, or a settings hint when the user chose not to be asked again.
+ * dialog, or, when the user chose not to be asked again, a dialog that can open the app's page in
+ * the system settings. The Activity's activity result must then be forwarded to
+ * handleOnActivityResult, which calls back if the permission was granted there.
  */
 package com.miveto.momo.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -29,6 +35,11 @@
      * any other code falls through the switch unhandled.
      */
     private static final int REQUEST_SWITCHTOAUDIO = 322;
+    /**
+     * Used when opening the settings page; must not match the codes the same Activity uses for its
+     * own startActivityForResult calls, since any other code falls through the switch unhandled.
+     */
+    private static final int REQUEST_APP_SETTINGS = 323;
 
     private Activity activity;
     private Callback callback;
@@ -43,8 +54,8 @@
     }
 
     /**
-     * The callback may run synchronously from this call or later from the result handler, so
-     * callers should not assume either timing.
+     * The callback may run synchronously from this call or later from one of the result handlers,
+     * so callers should not assume any particular timing.
      */
     public void doWithCheckRecordAudioPermission() {
         // 判断时候被允许
@@ -82,6 +93,26 @@
     }
 
     /**
+     * Expected to be called from the Activity's onActivityResult with the same requestCode. Only
+     * the return from the settings page opened by this helper is handled. That page reports no
+     * result of its own, so the permission is checked again instead.
+     */
+    public void handleOnActivityResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SWITCHTOAUDIO)) {
+                    callback.onRecordAudioCheck();
+                } else {
+                    // No new system request here: it would be refused at once and reopen the
+                    // never-ask dialog, so the user is only told the permission is still missing.
+                    Toast.makeText(activity, "没有录音权限", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+        }
+    }
+
+    /**
      * 当拒绝了权限时调用
      */
     private void onDeniedRecordAudio() {
@@ -110,12 +141,38 @@
         LogUtil.d(TAG, "onNeverAskRecordAudio");
         String appName = activity.getString(R.string.app_name);
         // The app name is taken from resources so the settings path in the message matches the
-        // entry the user will look for; the button merely closes the dialog.
+        // entry the user will look for; the positive button opens the settings page directly and
+        // the negative button merely closes the dialog.
         new AlertDialog.Builder(activity).setTitle("权限不足").setMessage("没有录音权限\n可以去手机设置-应用-" + appName + "-权限中开启相关权限")
-                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-                }).setCancelable(false).show();
+                }).setNegativeButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     * Some systems lack that page, so the general settings screen is tried next, and a toast
+     * repeats the hint when neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "application details settings not found");
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "请在手机设置中开启录音权限", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
